Startup in the Blocker plugin has two places that can shut the plugin down: the 1.8 potion check and the missing IvanACF check. Each logs its own run of severe lines and disables the plugin by hand. The caller then asks the plugin manager again whether the plugin is still enabled to decide whether to stop. This is repetitive, and it ties the early returns to a side effect. I would like each check to report its own outcome and share one disable path. Startup behaviour and log text should stay exactly as they are.

Today onEnable calls versionCheck() and then runs `if (!getServer().getPluginManager().isPluginEnabled(this)) return;`. Later it calls nonBlockableCommandsWithEvent() and runs the same enabled test again. Neither check tells its caller what happened. The caller infers the result by asking the plugin manager whether the disablePlugin(this) call buried inside the check took effect. The comments around both call sites exist only to explain this indirect link: one says "versionCheck may have disabled the plugin", the other says "the enabled check below has to follow it". When logic needs comments like that to be read correctly, it is usually a sign that the logic should be made explicit.

The two failure branches also repeat each other. versionCheck logs two getLogger().severe lines and then calls getServer().getPluginManager().disablePlugin(this). The else branch in nonBlockableCommandsWithEvent logs four severe lines and then makes the identical disable call. Both follow the same pattern: log an ordered run of severe messages, then disable. Only the text differs.

My plan has two parts. The first is a private helper, disableWithErrors(String... messages). It logs each message as severe, in the order given, and then disables the plugin. The second part changes both checks to return boolean. They return false on the branch that calls the helper and true otherwise. onEnable then becomes `if (!versionCheck()) return;` and `if (!nonBlockableCommandsWithEvent()) return; // Failed custom command`. The second of these keeps its trailing comment, and I rewrite the comments above both calls so they describe the return value instead of a side effect.

I considered keeping the void signatures and only pulling the logging into the helper. That would remove the repeated severe calls but leave the two isPluginEnabled probes in place, and those probes are the more awkward part. I also considered replacing the probes with a field that records whether a check failed. A field would be mutable state that outlives onEnable for no reason, while a return value stays local to the call. A varargs helper fits better than a List parameter because every message is a literal written at the call site.

The order of operations has to stay the same. In versionCheck, the severe lines are still logged before the disable, and the two texts are passed in the same order as before. The IvanACF branch passes its four strings in the same order, including the escaped quotes around "me", "?" and "manipulate-me-and-?". On the success path of nonBlockableCommandsWithEvent, registerHook, getRegisterHandler and registerCommands still run in the same order, and the method now returns true after them. When the "manipulate-me-and-?" flag is off, the outer if is skipped and the method also returns true, so startup continues exactly as it does now.

Take a server whose version string contains "1.8" and whose config has block-potions set to true. Under the present lines, the two severe messages are logged, disablePlugin runs, the enabled probe reports false, and onEnable returns before saveDefaultConfig. Under the new lines, the helper logs the same two messages and disables the plugin, versionCheck returns false, and onEnable returns at the same point. On any version string without "1.8", or with block-potions false, versionCheck returns true and onEnable carries on to saveDefaultConfig as before.

Now take a config with "manipulate-me-and-?" true on a server without IvanACF. Today the four severe lines appear, the plugin is disabled, and the second probe makes onEnable return before new ReloadCommand(this), the two enabled info lines and the update check. After the change, the helper emits the same four lines and disables the plugin, the method returns false, and onEnable returns at the same line. Nothing is constructed or registered that was not registered before.

One subtle difference is possible. The old probes would also have caught a disable caused by anything else before the probe, for example something done by the MetricsLite constructor or by the registered listeners' constructors. None of those look like they disable the plugin, so this is probably not a real case, but I am noting it because the return value now describes only what the check itself did. getListenerMethods still returns null when the plugin stops at the first return, because blockMethods is still assigned only after that point. CommandBlock and JoinListener reach the plugin through getListenerMethods, so they see no difference.

No other code changes. The helper and both checks are private. getPlugin, color, getListenerMethods and the lifecycle methods keep their signatures, so ReloadCommand, ImplementedMethods, UpdateChecker and the test class, which use only those and inherited JavaPlugin members, are unaffected. No new import is needed, because the helper uses only getLogger and getServer, which the class already calls.

A test should pin down three cases. First, with a 1.8 version string and block-potions true, the plugin ends up disabled and the two severe messages appear in order, with no listeners registered. Second, with "manipulate-me-and-?" true and no IvanACF, the plugin is disabled after the four messages and the reload command is never created. Third, with the flag false, or with IvanACF present, enabling runs through to the "Blocker plugin enabled" info line.

@@ -51,10 +51,9 @@
 
         new MetricsLite(this);
 
-        versionCheck();
-        // versionCheck may have disabled the plugin. Stop here so nothing gets registered on a
-        // disabled plugin.
-        if (!getServer().getPluginManager().isPluginEnabled(this)) return;
+        // versionCheck returns false when it has disabled the plugin. Stop here so nothing gets
+        // registered on a disabled plugin.
+        if (!versionCheck()) return;
 
         saveDefaultConfig();
 
@@ -66,12 +65,9 @@
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
         getServer().getPluginManager().registerEvents(new PluginListener(), this);
 
-        // This can disable the plugin when IvanACF is missing, so the enabled check below has to
-        // follow it.
-        nonBlockableCommandsWithEvent();
-
-        // Return before the reload command and the update check are set up.
-        if (!getServer().getPluginManager().isPluginEnabled(this)) return; // Failed custom command
+        // This disables the plugin and returns false when IvanACF is missing. Return before the
+        // reload command and the update check are set up.
+        if (!nonBlockableCommandsWithEvent()) return; // Failed custom command
 
         //Commands
         new ReloadCommand(this);
@@ -91,8 +87,20 @@
         getLogger().info("Plugin disabled");
     }
 
+    /**
+     * Logs each message as severe, in order, and then disables the plugin.
+     * @param messages - Lines to log before disabling
+     */
+    private void disableWithErrors(String... messages) {
+        for (String message : messages) {
+            getLogger().severe(message);
+        }
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
     //IvanACF commands (me and ?)
-    private void nonBlockableCommandsWithEvent() {
+    // Returns false when the plugin had to be disabled.
+    private boolean nonBlockableCommandsWithEvent() {
         // The IvanACF dependency only matters when this flag is on. If the flag is on and IvanACF
         // is missing, the whole plugin is disabled instead of running without "me" and "?"
         // handling.
@@ -108,25 +116,28 @@
 
                 handler.registerCommands(commands);
             } else {
-                getLogger().severe("IvanACF cannot be found for manipulating commands \"me\" and \"?\"");
-                getLogger().severe("Install IvanACF if you wish to block these.");
-                getLogger().severe("Plugin's getting disabled, if you not wish to block these set");
-                getLogger().severe("\"manipulate-me-and-?\" to false or install IvanACF and restart your server");
-                getServer().getPluginManager().disablePlugin(this);
+                disableWithErrors("IvanACF cannot be found for manipulating commands \"me\" and \"?\"",
+                        "Install IvanACF if you wish to block these.",
+                        "Plugin's getting disabled, if you not wish to block these set",
+                        "\"manipulate-me-and-?\" to false or install IvanACF and restart your server");
+                return false;
             }
         }
+        return true;
     }
 
-    private void versionCheck() {
+    // Returns false when the plugin had to be disabled.
+    private boolean versionCheck() {
         String version = getServer().getVersion();
 
         // This is a plain substring test on the server version text, so any version string that
         // contains "1.8" counts.
         if (version.contains("1.8") && getConfig().getBoolean("block-potions")) {
-            getLogger().severe("You are running 1.8 and running unsupported function on this version");
-            getLogger().severe("To prevent errors the plugin's getting disabled!");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithErrors("You are running 1.8 and running unsupported function on this version",
+                    "To prevent errors the plugin's getting disabled!");
+            return false;
         }
+        return true;
     }
 
     /**
